Pressing Save on the category screen with a blank name or without a parent category does nothing at all. Nothing is sent, and nothing tells the user why. The save should still be refused in those cases, but the user should see what is missing: the name field should be flagged, and a short message should ask them to choose a parent category.

Right now the Save listener wraps managecategory() in one combined condition. The trimmed text of txtCategory must be non-empty and idParent must be non-empty. When either part fails, the click is dropped with no feedback. idParent can easily be empty. If the parent list from CategoryHelper holds fewer than two entries, nothing is preselected. The placeholder label also reads the same whether or not a parent is set. So a user can fill in a name, press Save and be left guessing. A whitespace-only name gives the same silence.

I want to keep the combined rule exactly as it is: the same trim, the same isEmpty check, and managecategory() still runs only when both pass. Only the rejected path changes, so the check moves into a small private method that returns a boolean and reports each failure. For a blank name it calls setError on txtCategory and requests focus, which is the standard inline marker for an EditText. For a missing parent it shows a short Toast with the same text the label already uses, "Choose Parent Category". The label is a TextView, so an error icon on it would be easy to miss. The method checks both conditions rather than stopping at the first, so a user missing both learns about both at once. That needs an import of android.widget.Toast.

I also considered disabling btnSave until the input is valid. That would need a text watcher on the name field, plus updates from every place idParent changes: the preselect in onCreate, setData from the fragment, and onActivityResult from the picker. That is more state to keep in sync for a small gain, and the user would still not be told why the button is greyed out. Checking on click keeps everything in one spot.

There are a few edge cases. The name check still trims only for validation; the untrimmed text is still what gets sent and stored, as before. The EditText clears its own error once the user types, so no reset is needed. Toast is called on the UI thread from the click handler, so there are no threading concerns. Three comments become false and need rewording: the note in the Save listener that says a blank name or missing parent shows no message, the field note that says Save is ignored while idParent is empty, and the note above the preselect block that says Save does nothing. Callers start this activity through a plain Intent and only read RESULT_OK, so nothing they see changes. A UI test should pin down four things. A blank name sets an error on the name field and sends no request. A missing parent shows the message and sends no request. Both missing gives both signals. Valid input still reaches managecategory().

Example: name "   " with a preselected parent "5". Today the click does nothing. With the new lines, the name field shows "Category name is required", gains focus, and no call is made. Second example: name "Drinks" with an empty parent list and no pick. Today the click again does nothing. With the new lines, a short "Choose Parent Category" toast appears and no call is made. With name "Drinks" and parent "5", behaviour is identical to today.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,8 +74,8 @@
     ProgressDialog dialog;
     /**
      * nameParent and idParent hold the chosen parent. idParent stays empty until a parent is
-     * chosen or preselected, and Save is ignored while it is empty; when creating, it must hold an
-     * integer string because it is passed to Integer.parseInt.
+     * chosen or preselected, and Save only reports the missing parent while it is empty; when
+     * creating, it must hold an integer string because it is passed to Integer.parseInt.
      */
     String nameParent = "";
     String idParent = "";
@@ -148,9 +149,10 @@
             @Override
             public void onClick(View v) {
 
-                // A blank or whitespace-only name, or no chosen parent, does nothing and shows no
-                // message. Only this check trims; the untrimmed text is sent and stored.
-                if(txtCategory.getText().toString().trim().length() > 0 && !idParent.isEmpty())
+                // A blank or whitespace-only name, or no chosen parent, stops the save and tells
+                // the user what is missing. Only this check trims; the untrimmed text is sent and
+                // stored.
+                if(isInputValid())
                 {
                     managecategory();
                 } 
@@ -164,8 +166,8 @@
             }
         });
 
-        // With an empty list nothing is preselected, so idParent stays empty and Save does nothing
-        // until a parent is chosen. The first entry is only kept in the default fields.
+        // With an empty list nothing is preselected, so idParent stays empty and Save only asks for
+        // a parent until one is chosen. The first entry is only kept in the default fields.
         if (dataList.size() > 0 ){
 
             nameParentDefaut = dataList.get(0).getParent_category_name();
@@ -182,6 +184,28 @@
         // changes only when setText runs.
         setTextDefault();
         
+    }
+
+    /**
+     * Checks the inputs Save needs. A blank or whitespace-only name marks the name field with an
+     * error and focuses it; a missing parent shows a short message. Both are checked so every
+     * problem is reported at once. Returns true only when both are present.
+     */
+    private boolean isInputValid(){
+        boolean valid = true;
+
+        if(txtCategory.getText().toString().trim().length() == 0){
+            txtCategory.setError("Category name is required");
+            txtCategory.requestFocus();
+            valid = false;
+        }
+
+        if(idParent.isEmpty()){
+            Toast.makeText(this, "Choose Parent Category", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
